While the resale list sits near its end, the fragment asks the host for more resales on every scroll event, so a single page can be requested many times over. Ask only once for each list length, so that new items or a changed list re-enable the request. Give the host a way, resetLoadMore, to re-enable it after a page failed to load and added nothing.

Today onScrolled checks whether the value returned by layoutManager.M1() is at least layoutManager.getItemCount() minus 2, and if so calls listener.onLoadMore() straight away. There is no memory of an earlier request. The comment there admits this. With 20 items, every scroll event on which M1() returns 18 or more fires the callback. A short fling near the end can therefore ask for the same next page many times, and every host has to guard against that itself. This is a pagination gap that belongs to this fragment, because it owns the scroll listener and knows the list length.

I want to remember the item count at which the last request went out, in a field loadMoreRequestedAtCount that starts at -1. The threshold test stays as it is. It only fires when the current count differs from the remembered one, and then it stores the current count first. I could also have checked dy so that only downward scrolls count. But that still repeats while the user keeps scrolling down inside the threshold. Keying on the item count makes one request per page, and it re-arms by itself when the host appends results and the adapter's count grows. A boolean "loading" flag would need the host to clear it on success too. The count clears itself on success, so the host only has to act on failure.

That failure case is the edge that needs care. If the next page fails and no items arrive, the count stays the same and scrolling would never ask again. So I add a public resetLoadMore() that sets the field back to -1. A host can call it from its error path, or from its retry handling. Removal through onResaleClicked changes the adapter's count, so a removal near the end may produce one fresh request. That is harmless and matches what the host would get anyway once the list shrinks. The field is not tied to attach or detach. The listener check comes before the new logic, so a detached fragment still records nothing. Nothing else in the file has to change, and the existing callers that build the fragment and call setupContent are unaffected.

Take two examples. With 20 items and scroll events where M1() returns 18, 19 and 19, the present code calls onLoadMore three times. The new code calls it once and records 20. When the host appends 20 more resales, the count becomes 40. The first event with M1() at 38 or more fires once more and records 40. If that second page fails and the host calls resetLoadMore, the next qualifying event at count 40 fires again.

A test should scroll repeatedly within the threshold and assert one onLoadMore call. It should then grow the adapter and assert a second call. It should also check that resetLoadMore alone allows a repeat at an unchanged count.

@@ -59,15 +59,23 @@
             if (layoutManager == null) {
                 return;
             }
-            // request more items when the list is scrolled near its end
-            if (layoutManager.M1() >= (layoutManager.getItemCount() - 2)) {
-                // This fires on every scroll event while the threshold holds. With 20 items it
-                // fires whenever layoutManager.M1() returns 18 or more, so the host must cope with
-                // repeated calls.
+            // request more items when the list is scrolled near its end, but only once for each
+            // item count so that scrolling within the threshold does not repeat the request
+            int itemCount = layoutManager.getItemCount();
+            if (layoutManager.M1() >= (itemCount - 2) && itemCount != loadMoreRequestedAtCount) {
+                // With 20 items the first scroll event on which layoutManager.M1() returns 18 or
+                // more asks for more; later events wait until the item count changes or
+                // resetLoadMore is called.
+                loadMoreRequestedAtCount = itemCount;
                 listener.onLoadMore();
             }
         }
     };
+    /**
+     * Item count at which onLoadMore was last requested, or -1 when none is outstanding. Another
+     * request is made only after the count changes or resetLoadMore is called.
+     */
+    private int loadMoreRequestedAtCount = -1;
     /**
      * Created once in setupContent and reused on later calls.
      */
@@ -189,6 +197,14 @@
         if (recyclerView != null) {
             recyclerView.Z0(scrollListener);
         }
+    }
+
+    /**
+     * Lets the host ask for the next page again at the current item count, for example after a
+     * load-more request failed and added no items.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAtCount = -1;
     }
 
     /**
